The loading dialog queues its show and dismiss work on the main looper, so that work often runs some time after the call, typically when a network response arrives. By then the screen that owns the dialog may already be finishing or destroyed. A late dismiss then throws on the main thread and crashes the app. A late show is attempted against a window that is going away.

Queued show and dismiss requests should quietly do nothing once the owning screen is gone. Everything that happens while the screen is alive should stay exactly as it is today.

The class is a Dialog that never touches the UI directly from showLoading or dismissLoading. Both methods post a Runnable to a Handler bound to the main looper. The showLoading runnable wraps show() and the text update in a try/catch that swallows any Exception. The dismissLoading runnable calls dismiss() with no guard at all. The posting is deliberate, so callers on worker threads are safe. The cost is a gap between the call and the moment the work runs, and nothing re-checks the world when the runnable finally executes.

That gap matters because of who calls this. The dialog is built from an activity context in several screens and from mContext in an OkHttp callback helper. Callers there call showLoading("") and later dismissLoading(), often around a network request. If the user leaves the screen while the request is in flight, the activity is destroyed, and the window manager tears down the windows still attached to it. When the response arrives and dismissLoading runs, the dialog still thinks it is showing. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. That exception escapes the Runnable on the main thread and takes the process down. The show path is protected only by accident, because its broad catch hides the BadTokenException. Even so, it still tries to add a window for an activity that is finishing.

Take a concrete case. Under the present lines, a screen calls showLoading(""), the dialog appears, and the user presses back. The activity is destroyed, and then the callback calls dismissLoading(). The posted runnable calls dismiss(), dismiss() throws, and the app crashes. Under the new lines, the runnable sees that the host is destroyed and returns without calling dismiss(). Second case: showLoading("x") is called from a background thread just as the activity starts finishing. Today the runnable calls show(), which either fails silently or briefly attaches a window that leaks as the activity dies. With the change, the runnable sees isFinishing() and returns before show().

To know whether the host is gone, the dialog needs the Activity behind its context. The constructor receives that context, but Dialog itself wraps it in a ContextThemeWrapper, so getContext() is not the activity. Some callers may also pass an already wrapped context. I therefore resolve the activity once, in the (Context, int) constructor that the other two delegate to. A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity, and gives up on anything that is not a wrapper. The result goes into a final field. Because every constructor chains through that one, the final field is assigned exactly once on every path. If the context is not an activity at all, the field is null and every check reports the host as alive. That keeps today's behaviour for any non-activity use.

I keep two checks rather than one, because show and dismiss need different things. Showing makes no sense once the activity is finishing, since the window would live for at most a moment before leaking. So the show path skips when the host is finishing or destroyed. Dismissing while the activity is only finishing is still useful and still legal: the window is still attached, and removing it avoids the leaked-window warning. So the dismiss path skips only when the host is destroyed. Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so that call is guarded with Build.VERSION.SDK_INT. On older devices the destroyed check simply answers false.

Because of that version gap, the dismiss path also wraps dismiss() in a catch for IllegalArgumentException. On an older device, or if the view is detached some other way, that is exactly the exception a detached window produces. I catch only that type rather than copying the broad Exception catch from the show path. Anything else thrown from dismiss() would be a genuine bug and should stay visible. I also return early when isShowing() is false. dismiss() is already a no-op then, but the early return makes the intent plain and keeps the window code untouched.

I considered removing pending callbacks from mHandler when the dialog detaches, or making callers check the activity themselves. Removing callbacks would need a hook into the activity lifecycle that this class does not have. A dialog that has never been shown also never sees a detach callback, so a queued show would still run. Pushing the check onto callers would repeat the same test in every screen and in the OkHttp helper, and they would have to do it on the main thread anyway. Checking inside the posted runnables is the one place that runs at the right moment and on the right thread.

Nothing else changes. The order of posted work is the same. A dismiss called right after a show still runs after it on the same queue, and the comment saying so stays true. Cancelability is still fixed in the constructor and applied in onCreate. The null-content handling, the fallback lookup of mContent_tv and the swallowed exceptions around show() stay as they are. Callers that call show() directly after showLoading are unaffected, because show() itself is untouched. The class header comment gains a sentence saying queued work is skipped once the host is gone, so it keeps describing what the class does.

A test should pin down four things. First, showLoading on a live activity still shows the dialog with the given text. Second, dismissLoading after the activity is destroyed completes without throwing and leaves no crash. Third, showLoading queued while the activity is finishing never makes the dialog show. Fourth, dismissLoading while the activity is finishing but not yet destroyed still dismisses the dialog. A dialog built from an application context should keep showing and dismissing as before, since it has no host to check. Robolectric can drive the activity through finish and destroy, then idle the main looper to run the queued runnables.

@@ -3,11 +3,16 @@
  * so callers on any thread get UI work run in call order. The first show() triggers onCreate,
  * which inflates loading_view and finds the message view; showLoading then sets or hides the
  * message. Cancelability is fixed when the dialog is constructed and applied in onCreate.
+ * Queued work that runs after the host activity is finishing or destroyed is skipped instead of
+ * touching a window that is already going away.
  */
 package com.fenbetia.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +30,15 @@
      * can set it false to block both.
      */
     private boolean mIsNOCancel = true;
+    /**
+     * Activity the dialog's window belongs to, found by unwrapping the constructor context;
+     * null when the dialog was built from a non-activity context.
+     */
+    private final Activity mHostActivity;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        mHostActivity = findActivity(context);
     }
 
     public LoadingDialog(Context context) {
@@ -37,6 +48,37 @@
     public LoadingDialog(Context context, boolean isNo) {
         this(context, R.style.LoadingDialog);
         mIsNOCancel = isNo;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the host activity has been destroyed and its windows torn down.
+     */
+    private boolean isHostDestroyed() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed, when showing would only leak.
+     */
+    private boolean isHostFinishing() {
+        return mHostActivity != null && (mHostActivity.isFinishing() || isHostDestroyed());
     }
 
     @Override
@@ -59,6 +101,10 @@
             public void run() {
                 // Any exception from show() or the text update is caught and dropped, so a failed
                 // show ends without an error.
+                if (isHostFinishing()) {
+                    // The host went away while this was queued; showing now would only fail.
+                    return;
+                }
                 try {
                     show();
                     // Fallback lookup in case onCreate did not assign the view.
@@ -86,8 +132,15 @@
             @Override
             public void run() {
                 // Posted like showLoading, so a dismiss called right after a show runs after it on
-                // the same queue.
-                dismiss();
+                // the same queue. Skipped once the host is destroyed, since its window is gone.
+                if (!isShowing() || isHostDestroyed()) {
+                    return;
+                }
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached together with its host.
+                }
             }
         });
     }
